When a reload happens, the session factory the application holds takes over the freshly built factory's fields. The fresh factory has only had its constructor run, so it usually carries no up-to-date checker, builder or listener of its own. Copying its fields blanks those on the held factory. The listener is then not told about the reload that just happened, and every later reload check gives up at once. The held factory should keep its own reload wiring wherever the fresh one has none, while still taking over all other Hibernate state as before.

The processor adds four fields to the session factory: jrContext, jrUpToDate, jrBuilder and jrListener. Only jrContext is filled in by the constructor hook. The other three are filled only through setUpToDate, setBuilder and setListener, or through copy, which something outside the factory has to call. The generated copy method hands the work to copyFields(f, this). That method walks the declared fields of f's runtime class, skips statics, and sets every instance field on the receiving factory to f's value. Since the four added fields are declared on the patched class itself, they are copied along with Hibernate's own fields.

That is where things go wrong. In jrReload the fresh factory comes straight from HibernateBuilder.getSessionFactory(jrBuilder.build()), and nothing in that method calls any setter on it. Unless something along the build path sets the wiring, which still has to be checked, the fresh factory has a non-null jrContext and null in the other three. The context's finalizeReload probably ends by calling copy on the held factory with the fresh one as argument. In that case the held factory loses its checker, its builder and its listener in one go.

The effect shows right away. Suppose the held factory A has jrUpToDate U, jrBuilder B and jrListener L, and the fresh factory N has jrContext C2 and nulls elsewhere. Under the present lines, after the copy A holds C2, null, null, null. The line in jrReload that reads jrListener after finalizeReload sees null, so L never hears of this reload. On the next openSession, the first guard in jrReload sees jrUpToDate == null and returns. From then on the application keeps a factory that never reloads again. Under the new lines A ends up with C2, U, B and L. L is notified, and the next openSession asks U again.

I considered a few places to fix this. Saving and restoring the three fields inside the generated copy body would work, but it would spread more Javassist source text around and leave copyFields still wiping the wiring for anyone else who calls it. Skipping the added fields entirely in copyFields seems too strong. If a build path does give the fresh factory its own checker or listener, that one is probably the more current, and the held factory should take it. The smallest rule that never loses wiring is this: for the added fields only, a null coming from the source does not overwrite what the target already holds. A non-null value is copied as before.

So copyFields gets a fixed, unmodifiable set of the four added field names, built from java.util types that need new imports. Inside the loop the value is read once. If it is null and the field's name is in that set, the field is left alone; otherwise it is set as today. Ordinary Hibernate fields are untouched by this rule. A Hibernate field that is null on the fresh factory still becomes null on the held one, exactly as now, because those fields legitimately change with the rebuild.

jrContext falls under the same rule without special handling. The constructor hook always gives the fresh factory a non-null context, so it is still copied over just as today. I am not changing which context the held factory ends up with, only whether the other three survive.

Some edge cases. If both factories hold null in one of the added fields, skipping the set leaves the target's null in place, so the result matches today's. If the source holds a value and the target holds null, the value is copied, as now. Static fields are still skipped before anything is read. The existing limit stays: only fields declared on the source's runtime class are copied, and the target must be of that class or Field.set throws. That is a separate question and I leave it and its comment as they are.

The comments have to follow. The file header says copy lets one factory take over another's fields. The note above the generated copy method only talks about class loading. The javadoc on copyFields claims it copies every instance field. Each should say that the held factory keeps its own reload wiring where the other factory has none. The jrReload logic itself needs no change, because its listener check now sees the preserved value.

A test can call copyFields directly on two instances of a small class that declares fields named jrUpToDate and jrListener plus an ordinary field. It should pin down four things. A null jrListener on the source leaves the target's listener in place. A non-null jrUpToDate on the source replaces the target's. A null ordinary field on the source still clears the target's. A static field is never touched.

@@ -3,12 +3,17 @@
  * in place. Its constructors register each instance with a reload context, and setters supply a
  * checker, a builder and a listener. Before openSession, getCurrentSession or withOptions runs,
  * jrReload asks the checker and, on an update, builds a fresh factory for the context's
- * finalizeReload. The copy method lets one factory take over another's fields.
+ * finalizeReload. The copy method lets one factory take over another's fields, while keeping its
+ * own reload wiring wherever the other factory has none.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -23,6 +28,14 @@
  * date, and lets the factory the application holds take over the new one's state.
  */
 public class SessionFactoryImplCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * Names of the fields this processor adds to the factory. A null in one of them on the factory
+   * copied from does not replace the value the factory copied into already holds, so a freshly
+   * built factory without its own checker, builder or listener does not wipe them.
+   */
+  private static final Set<String> RELOAD_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("jrContext", "jrUpToDate", "jrBuilder", "jrListener")));
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Injected snippets are Javassist source text, so classes are spelled out in full and this
@@ -45,7 +58,8 @@
     ctClass.addMethod(CtNewMethod.make("public void setListener(org.hibernate.ReloadableSessionFactoryListener l) { jrListener = l; }", ctClass));
     ctClass.addMethod(CtNewMethod.make("public void addEntityManagerFactory(org.hibernate.ReloadableEntityManagerFactory f) { jrContext.addEntityManagerFactory(f); }", ctClass));
     // The generated body names this processor class, so that class must resolve from the factory's
-    // class loader.
+    // class loader. copyFields keeps this factory's own reload fields where f has none, so the
+    // listener check in jrReload and later reloads still see the wiring set on this factory.
     ctClass.addMethod(CtNewMethod.make("public void copy(org.hibernate.internal.SessionFactoryImpl f) { " + getClass().getName() + ".copyFields(f, this); }", ctClass));
     // Returns without a checker, during a reload, or when updated() is false; exit sits in finally
     // so that a failing build still leaves the context.
@@ -63,14 +77,23 @@
     }
   }
 
-  /** Copies every instance field of the session factory class. */
+  /**
+   * Copies every instance field of the session factory class, except that a reload field which is
+   * null on from leaves the value on to in place.
+   */
   public static void copyFields(Object from, Object to) throws IllegalAccessException {
     // Copies only the fields that the runtime class of from declares itself, skipping statics; to
     // must be of that class or Field.set throws.
     for (Field field : from.getClass().getDeclaredFields()) {
       if (!Modifier.isStatic(field.getModifiers())) {
         field.setAccessible(true);
-        field.set(to, field.get(from));
+        Object value = field.get(from);
+        if (value == null && RELOAD_FIELDS.contains(field.getName())) {
+          // The factory copied from was built without this piece of reload wiring; keep the one
+          // already in place rather than clearing it, or the factory stops reloading or notifying.
+          continue;
+        }
+        field.set(to, value);
       }
     }
   }
